Rebuilding a section list costs more than it needs to, and it runs on the main thread every time the adapter's groups are replaced. The builder walks all groups twice and asks the adapter whether headers and footers are enabled once per group in each walk. It also stores holders and then looks them up again. Finally, the row list grows step by step even though its final size is easy to know in advance. The build should do the same work in one pass with a list sized up front. The resulting rows, holders and holder-creation order must stay exactly as today. One change callers may notice: the two enable checks are now asked once per build, even when there are no groups.

The build task runs on the main thread, because the adapter schedules it through ThreadUtils.runOnMain. Whatever it does happens between frames. With many groups or long groups, its cost shows up directly as UI work, which makes this a hot path worth tightening.

Right now `run()` makes two loops over `groups`. The first asks `adapter.canLoadMore()` and `adapter.shouldShowFooter()` for every group, creates holders and puts them into two `SparseArray`s. The second loop asks both flags again for every group. It then looks the holder up with `headers.get(gi)` or `footers.get(gi)` only to decide whether to emit a header or footer row. Those are binary searches over keys the task inserted moments earlier, and it already had the holder in hand at that point. The `ArrayList` of rows starts at default capacity, so for a large set of groups it is resized and copied several times while being filled.

I want a single loop. For each group it creates the header holder, records it, and emits the header row on the spot. Then it emits the element rows. Then it creates the footer holder, records it, and emits the footer row if the group is not empty. The adapter still sees the same call sequence: `createHeaderHolder` for group g, then `createFooterHolder` for group g, then the next group. The only things newly interleaved are `headerTypeFor` and `footerTypeFor` calls, `SectionItem` constructions and list appends, none of which should create holders. It is still worth checking that `SectionItem`'s constructor has no such side effect.

The two flags are read once into locals before the loop. The existing comment already relies on the header decision being stable, since a header row may only exist where a holder was built, so reading it once makes that guarantee structural. Reading the flags up front also lets me size the `SparseArray`s: `groupCount` when the feature is on, zero when it is off. Because group indexes only increase, I switch from `put` to `append`. `SparseArray.append` skips the search when the key is larger than every existing key, which is always true here.

For the row list, I add a short pre-pass that sums `items.size()` over all groups. It adds `groupCount` once more for headers and once more for footers when those are enabled. That is an upper bound, because a null holder or an empty group's footer means fewer rows. It is never too small, so the list never resizes. The pre-pass is only integer additions over the groups, much cheaper than the copying it avoids.

I considered keeping two loops and only presizing, but that leaves the duplicate flag calls and lookups in place. I also considered storing footer holders only for non-empty groups. That would change what lands in `adapter.footerHolders` through the apply task. Today every group gets a footer holder when footers are on, empty or not, so I keep that and only make the footer row depend on `sz > 0`.

Take two groups, the first with two elements and the second empty, with both flags on and every holder non-null. Today each flag is queried four times. There are three holder lookups, and the list starts at default capacity. The rows come out as header 0, item 0, item 0, footer 0, header 1. After the change each flag is queried once, and the list is created with capacity 2 + 2 + 2 = 6. The same five rows come out in the same order, and both `SparseArray`s hold entries for groups 0 and 1. With 50 groups of 40 elements, today the list grows repeatedly from its default size up to 2100 rows and the flags are queried 200 times. After the change it is allocated once at 2100 and the flags are queried twice.

Edge cases: with no groups, the flags are now queried once each where they were not queried before. That is harmless, but a caller could notice, so I call it out. A null `items` in some group now fails in the sizing pass before any holder is created, rather than after all holders exist. The existing comment already requires non-null items, so this is not a contract change. The class comment at the top describes two walks and has to be rewritten. The footer comment needs rewording so it still states that empty groups get no footer row while keeping their holder.

A test should pin the exact row sequence and view types for a mix of empty and non-empty groups, for each flag combination. It should also pin the contents of the header and footer holder arrays, including a footer holder for an empty group and a header holder that comes back null. Last, it should record the order of `createHeaderHolder` and `createFooterHolder` calls, so the single pass is known to preserve them.

@@ -1,8 +1,8 @@
 /*
- * Builds a SectionAdapter's flat row list from its groups. It first asks the adapter for a header
- * and a footer holder for each group. It then walks the groups again, emitting header, item and
- * footer SectionItems. Finally it schedules SectionApplyTask through ThreadUtils.runOnMain to
- * store the results.
+ * Builds a SectionAdapter's flat row list from its groups. In a single walk over the groups it
+ * asks the adapter for a header and a footer holder for each group and emits that group's header,
+ * item and footer SectionItems. Finally it schedules SectionApplyTask through ThreadUtils.runOnMain
+ * to store the results.
  */
 package com.alrenor.view.section;
 
@@ -30,33 +30,39 @@
     @Override
     public void run() {
         adapter.groups = groups;
-        SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<>();
-        SparseArray<RecyclerView.ViewHolder> footers = new SparseArray<>();
+        int groupCount = groups.length;
+        // Both flags are read once per build, so every group sees the same answer and the adapter
+        // is not asked again for each group.
+        boolean withHeaders = adapter.canLoadMore();
+        boolean withFooters = adapter.shouldShowFooter();
+        SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<>(withHeaders ? groupCount : 0);
+        SparseArray<RecyclerView.ViewHolder> footers = new SparseArray<>(withFooters ? groupCount : 0);
         // groups and each group's items are dereferenced without checks, so both must be non-null.
-        for (int gIndex = 0; gIndex < groups.length; gIndex++) {
-            if (adapter.canLoadMore()) {
-                SectionAdapter.SectionViewHolder header = adapter.createHeaderHolder(adapter.recyclerView, gIndex);
-                if (header != null) {
-                    headers.put(gIndex, header);
-                }
-            }
-            if (adapter.shouldShowFooter()) {
-                SectionAdapter.SectionViewHolder footer = adapter.createFooterHolder(adapter.recyclerView, gIndex);
-                if (footer != null) {
-                    footers.put(gIndex, footer);
-                }
-            }
+        // Each group yields its elements plus at most one header and one footer row, so the row
+        // list is sized once here instead of growing while it is filled.
+        int rowCount = 0;
+        for (int gi = 0; gi < groupCount; gi++) {
+            rowCount += groups[gi].items.size();
         }
-        List<SectionAdapter.SectionItem> items = new ArrayList<>();
-        for (int gi = 0; gi < groups.length; gi++) {
+        if (withHeaders) {
+            rowCount += groupCount;
+        }
+        if (withFooters) {
+            rowCount += groupCount;
+        }
+        List<SectionAdapter.SectionItem> items = new ArrayList<>(rowCount);
+        for (int gi = 0; gi < groupCount; gi++) {
             TextBundle gt = groups[gi];
             // For example, group 1 with 2 elements gives rows of type 10, 1, 1 and 100. An empty
             // group 2 gives only its header row, type 20.
             int sz = gt.items.size();
-            if (adapter.canLoadMore()) {
+            if (withHeaders) {
                 // A header row is added only when a holder was built for this group, so every
-                // header type has a holder in createItem.
-                if (headers.get(gi) != null) {
+                // header type has a holder in createItem. Group indexes only grow, so append
+                // skips the key search that put would do.
+                SectionAdapter.SectionViewHolder header = adapter.createHeaderHolder(adapter.recyclerView, gi);
+                if (header != null) {
+                    headers.append(gi, header);
                     SectionAdapter.SectionItem si = adapter.new SectionItem(adapter.headerTypeFor(gi), gt.items, gt, gi);
                     items.add(si);
                 }
@@ -67,10 +73,13 @@
                         gi);
                 items.add(si);
             }
-            if (adapter.shouldShowFooter()) {
-                // Empty groups get a header but no footer.
-                if (sz > 0) {
-                    if (footers.get(gi) != null) {
+            if (withFooters) {
+                // Every group keeps its footer holder, but empty groups get a header and no footer
+                // row.
+                SectionAdapter.SectionViewHolder footer = adapter.createFooterHolder(adapter.recyclerView, gi);
+                if (footer != null) {
+                    footers.append(gi, footer);
+                    if (sz > 0) {
                         SectionAdapter.SectionItem si = adapter.new SectionItem(adapter.footerTypeFor(gi), gt.items, gt,
                                 gi);
                         items.add(si);
